When a chapter screen cannot be built, the failure gives no clue why. An unknown chapter number, or a missing layout, tab label or tab view for a chapter, ends in a crash that mentions only resource id 0 or a bare numeric view id. The source even carries a comment admitting that no errors are raised or managed. A wrong chapter number, or a missing resource for a chapter, should fail at once with a message that names the chapter and the exact resource. Then the faulty entry can be found without a debugger. Valid chapters must behave exactly as they do now.

The activity reads a chapter number from the intent and picks a subchapter count in a switch. It then looks everything up by name through `mResources.getIdentifier`: the layout "chapterN", and for each tab a "_name" string and a "_view" id. `getIdentifier` never fails. For an unknown name it returns 0, and the code passes that 0 straight on to `setContentView`, `getString` or `setContent`. The failure therefore surfaces later, somewhere else, and talks about resource 0 rather than the name that was missing. The comment above `mResources = getResources()` says as much.

Take chapter 5 as the first example. The switch has no matching case, so `mNbSubchapters` stays 0, and the comment above the switch presents that as harmless: no tabs. But "chapter5" is not a layout, so `setContentView` receives 0 and probably throws a `Resources.NotFoundException` about resource id 0x0. The caller never learns that the real issue is the chapter number. For the second example, suppose chapter 4 is missing "chapter4_3_name". The first two tabs are built, then `getString(0)` throws about a string resource with id 0, and nothing names "chapter4_3_name".

I want each lookup to fail where it happens. A small private helper, `requireIdentifier(name, type)`, calls `getIdentifier` with the package name. If the result is 0, it throws `Resources.NotFoundException` with a message naming the type, the resource name and the chapter. The layout, the tab label and the tab view id all go through it. In the second example the message becomes `Missing string resource "chapter4_3_name" for chapter 4`.

For an unknown chapter, I add a `default` branch to the switch that throws `Resources.NotFoundException` with "Unknown chapter number 5 (expected 1 to 4)". I keep the same exception type that the bad `setContentView` call probably produces today, so anything that expects a `NotFoundException` still gets one, just with a useful message. I considered `IllegalArgumentException`, but that would change the exception type for no real gain. The comment above the switch is no longer true, so I rewrite it to say out-of-range numbers are refused. The "not fool-proof" comment goes away, replaced by one that says missing resources now raise a named exception.

There is one more gap. An id resource "chapterN_K_view" can exist in the app yet be absent from this chapter's layout, because ids are global while layouts are not. In that case `setContent(viewId)` fails inside the tab host with a message that carries only a number. So after resolving the id, I check `findViewById(viewId)`. By then `setContentView` has run, so the activity's view tree holds the chapter layout. If the view is null, I throw a `NotFoundException` naming the layout, the view and the tab number. That is a `RuntimeException` subclass, so it stays compatible with what the tab host would have thrown.

While touching the loop, I compute the "chapterN_K" prefix once per tab and resolve the string id before building the spec. The tab tag, label text and content id come out exactly as before. For chapter 2, both tabs still get tags "chapter2_1_tab" and "chapter2_2_tab", the same labels and the same content views, and `setCurrentTab(0)` is untouched. The store button handler is not part of this work. Its empty catch is a deliberate no-op, and a test calls it with a null view and expects it to do nothing, so it stays as it is.

MainActivity launches this activity with a chapter number, presumably always 1 to 4, so normal navigation is unaffected. Tests should pin down three things. Chapters 1 through 4 still build the expected number of tabs with the expected tags. An intent with chapter 5, or 0, now raises `Resources.NotFoundException` whose message contains the chapter number. And the existing call to `buttonfunshootpressed(null)` still completes quietly. If the test harness makes it easy to remove a string, a further test could check that the message names that resource. Otherwise the three cases above are enough.

The helper reads `mResources` and `mChapterNumber`, so it must only be used after both are set. In `onCreate` they are assigned before any lookup, and the helper is private, so nothing else can call it too early.

@@ -34,21 +34,25 @@
 		// Prefix for every per-subchapter resource name; chapter 4 gives "chapter4_", so its
 		// second tab reads "chapter4_2_name" and shows "chapter4_2_view".
 		mChapterName = "chapter" + mChapterNumber + "_";
-		// A chapter number outside 1–4 leaves the count at its default 0, so the loop adds no
-		// tabs.
+		// A chapter number outside 1–4 has no layout or tabs, so it is refused right away with a
+		// message naming the number instead of failing later on a zero resource id.
 		switch (mChapterNumber)
 		{
 			case 1: mNbSubchapters = 2; break;
 			case 2: mNbSubchapters = 2; break;
 			case 3: mNbSubchapters = 2; break;
 			case 4: mNbSubchapters = 4; break;
+			default:
+				throw new Resources.NotFoundException("Unknown chapter number " + mChapterNumber
+						+ " (expected 1 to 4)");
 		}
 
-		// Note here the tab handling is 100% not fool-proof since no errors are being raised or managed
+		// Every resource looked up by name below is checked, and a missing one raises an
+		// exception naming it and the chapter.
 		mResources = getResources();
 		// The layout must be named "chapterN" and contain every "_view" id the tabs reference
 		// below.
-		setContentView(mResources.getIdentifier("chapter" + mChapterNumber, "layout", getPackageName()));
+		setContentView(requireIdentifier("chapter" + mChapterNumber, "layout"));
 
 		mTabHost = getTabHost();
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
@@ -56,10 +60,17 @@
 		TabHost.TabSpec tabSpec;
 		for (int i=0; i < mNbSubchapters; i++)
 		{
-			tabSpec = mTabHost.newTabSpec(mChapterName+(i+1)+"_tab")
-					.setIndicator(createTabView(mTabHost.getContext(),
-						getString(mResources.getIdentifier(mChapterName+(i+1)+"_name", "string", getPackageName()))))
-					.setContent(mResources.getIdentifier(mChapterName+(i+1)+"_view", "id", getPackageName()));
+			String prefix = mChapterName + (i+1);
+			int nameId = requireIdentifier(prefix + "_name", "string");
+			int viewId = requireIdentifier(prefix + "_view", "id");
+			if (findViewById(viewId) == null)
+			{
+				throw new Resources.NotFoundException("Layout \"chapter" + mChapterNumber
+						+ "\" has no view \"" + prefix + "_view\" for tab " + (i+1));
+			}
+			tabSpec = mTabHost.newTabSpec(prefix+"_tab")
+					.setIndicator(createTabView(mTabHost.getContext(), getString(nameId)))
+					.setContent(viewId);
 			
 			mTabHost.addTab(tabSpec);
 		}
@@ -73,6 +84,21 @@
         TextView tv = view.findViewById(R.id.tabs_text);
         tv.setText(text);
         return view;
+    }
+
+    /**
+     * Looks up a resource of this package by name and type, raising an exception that names the
+     * resource and the current chapter when it does not exist.
+     */
+    private int requireIdentifier(String name, String type)
+    {
+        int id = mResources.getIdentifier(name, type, getPackageName());
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("Missing " + type + " resource \"" + name
+                    + "\" for chapter " + mChapterNumber);
+        }
+        return id;
     }
 
     /**
